The plugin constructor reads the merge-size and cache-size limits straight from the raw settings, with its own copies of the keys and defaults. It skips the minimum of 1 that getSettings declares. A plugin built from settings holding 0 or a negative limit therefore keeps that value and hands it to every processor through the getters. Only the node's later settings check would catch it. The limits the plugin stores should always obey the same bounds and defaults it declares, so a bad value is refused when the plugin is built rather than reaching the processor.

Right now the constructor fills maxMergeSize and maxCacheSize with settings.getAsLong, passing the literal keys "siren.consolidator.max_merge_size" and "siren.consolidator.max_cache_size" and the literal defaults 50L and 10000L. getSettings builds two Setting.longSetting definitions from those same keys and defaults and adds a minimum of 1L. The two places are kept in step only by a comment asking that they match. The constructor never applies the minimum at all.

So the bound exists only on paper as far as the stored fields go. If the constructor gets settings with max_cache_size set to 0, getAsLong returns 0, maxCacheSize becomes 0, and getMaxCacheSize hands 0 to the processor. A value of -5 for max_merge_size passes through the same way. The processor reads both limits through the getters on every document. A cache limit of 0 is probably at odds with how consolidate counts toward a flush, and a negative merge bound makes no sense for a count of list values. In a running node the settings module probably rejects such values after the plugin already exists, but anything that builds the plugin directly gets no check at all.

The root cause is that the definitions and the reading of the values are two separate things. The cleanest fix is to make the Setting objects the single source. I will hold them as static constants, have getSettings return them, and have the constructor read through Setting.get(settings). Setting.get applies the declared default when the key is absent, parses the value, and enforces the minimum, throwing an IllegalArgumentException that names the setting when the value is below 1. That removes the "must match" comment's reason to exist, because there is nothing left to keep in step.

I also considered leaving getAsLong in place and adding explicit checks in the constructor, such as throwing when either value is below 1. That would duplicate the bound a third time and drift the same way the defaults can drift. It would also give error messages that differ from the ones the settings module produces for the same mistake. Reusing the Setting objects keeps one rule and one message.

The constants go public, because the keys are part of the plugin's user-facing configuration, and a test or a processor may reasonably want to refer to them instead of spelling out the strings. The existing test that collects keys from getSettings still sees the same two keys in the same order. The test that feeds a too-low value to a SettingsModule built from getSettings still gets the same definitions and the same rejection. I am also marking getSettings with @Override, since it implements the Plugin hook and the other overrides in the class carry the annotation.

Here are two worked cases. First, with Settings.EMPTY the present code gives maxMergeSize 50 and maxCacheSize 10000. The new code gives the same values, because the constants carry the same defaults, so the test expecting 50L and 10000L still holds. Second, with max_cache_size set to 0, the present code stores 0 and getMaxCacheSize returns 0. The new code throws an IllegalArgumentException from the constructor, stating that the value for siren.consolidator.max_cache_size must be at least 1. Any value of 1 or more is read exactly as before.

One caller-visible difference beyond the bound is that a value that does not parse as a number is now reported through Setting's parsing, as an IllegalArgumentException, rather than through getAsLong's own exception. It is still a failure at construction either way, only with a different exception type. The debug lines keep their exact text, because they print the key from getKey followed by the value, just as the literal strings did.

Two comments become false and need mending. The header comment says the constructor reads the limits from node settings with the defaults and that getSettings declares them. It should now say the constructor reads them through the declared settings and refuses values below 1. The constructor's javadoc says its defaults must match getSettings. That sentence goes. Its explanation of what each limit means moves onto the two constants, where it describes the values themselves.

A test should pin down that building the plugin with either limit at 0, or at a negative number, throws IllegalArgumentException. It should also check that a value of exactly 1 is accepted and returned by the matching getter, and that explicit valid values such as 20 and 500 come back unchanged. That checks both the boundary and that the constructor really reads the configured values rather than the defaults.

@@ -1,8 +1,10 @@
 /*
  * Registers the consolidator ingest processor and supplies it with node settings and the cluster
- * client. The constructor reads the merge-size and cache-size limits from node settings,
- * defaulting to 50 and 10000. getSettings declares both settings so the node accepts them, each
- * with a minimum of 1. createComponents stores the client the node hands over, so getClient
+ * client. The merge-size and cache-size limits are defined once, defaulting to 50 and 10000, each
+ * with a minimum of 1. getSettings declares those definitions so the node accepts them, and the
+ * constructor reads both limits through the same definitions, so a value below 1 is refused when
+ * the plugin is built instead of being stored. createComponents stores the client the node hands
+ * over, so getClient
  * returns null until it has run. Processors read the client and both limits through the getters on
  * every document they execute.
  */
@@ -39,19 +41,33 @@
 
     Client client;
     private static final Logger logger = LogManager.getLogger(SirenConsolidatorPlugin.class);
+
+    /**
+     * Bounds how many list values mergeDocs adds to one field. Must be at least 1.
+     */
+    public static final Setting<Long> MAX_MERGE_SIZE_SETTING =
+            Setting.longSetting("siren.consolidator.max_merge_size", 50L, 1L, Setting.Property.NodeScope);
+
+    /**
+     * The cached-doc count at which consolidate flushes at once, e.g. the 10000th cached doc
+     * triggers a flush. Must be at least 1.
+     */
+    public static final Setting<Long> MAX_CACHE_SIZE_SETTING =
+            Setting.longSetting("siren.consolidator.max_cache_size", 10000L, 1L, Setting.Property.NodeScope);
+
     long maxCacheSize;
     long maxMergeSize;
 
     /**
-     * These defaults must match the ones in getSettings. maxMergeSize bounds how many list values
-     * mergeDocs adds to one field. maxCacheSize is the cached-doc count at which consolidate
-     * flushes at once, e.g. the 10000th cached doc triggers a flush.
+     * Both limits are read through the setting definitions that getSettings declares, so their
+     * defaults live in one place and a value below 1 fails here with an IllegalArgumentException
+     * instead of being stored and handed to the processor.
      */
     public SirenConsolidatorPlugin(Settings settings) {
-        this.maxMergeSize = settings.getAsLong("siren.consolidator.max_merge_size", 50L);
-        this.maxCacheSize = settings.getAsLong("siren.consolidator.max_cache_size", 10000L);
-        logger.debug("siren.consolidator.max_merge_size: " + maxMergeSize);
-        logger.debug("siren.consolidator.max_cache_size: " + maxCacheSize);
+        this.maxMergeSize = MAX_MERGE_SIZE_SETTING.get(settings);
+        this.maxCacheSize = MAX_CACHE_SIZE_SETTING.get(settings);
+        logger.debug(MAX_MERGE_SIZE_SETTING.getKey() + ": " + maxMergeSize);
+        logger.debug(MAX_CACHE_SIZE_SETTING.getKey() + ": " + maxCacheSize);
     }
     @Override
     public Map<String, Processor.Factory> getProcessors(Processor.Parameters parameters) {
@@ -87,10 +103,8 @@
         return Collections.emptyList();
     }
 
+    @Override
     public List<Setting<?>> getSettings() {
-        return Arrays.asList(
-                Setting.longSetting("siren.consolidator.max_merge_size", 50L, 1L, Setting.Property.NodeScope),
-                Setting.longSetting("siren.consolidator.max_cache_size", 10000L, 1L, Setting.Property.NodeScope)
-           );
+        return Arrays.asList(MAX_MERGE_SIZE_SETTING, MAX_CACHE_SIZE_SETTING);
     }
 }
